The widget tests only ever have one widget on the home screen. Users can place several, each with its own charts, its own position in them and its own choice about rotating, and nothing checks that they stay apart. If next, an item tap, the settings or the carousel of one widget acted on another, every test would still pass. Please cover two widgets side by side: what each shows and moves to, which item a tap opens, which charts the settings bring back, and whose carousel runs. The existing single-widget checks must stay as they are.

The fixture places exactly one widget. The setup method stores the id that mHost.createWidget returns in mWidgetId, and the helpers go through that field: configure puts mWidgetId into the EXTRA_APPWIDGET_ID extra, and shown, click and tap all call mHost.getViewFor(mWidgetId). A test cannot address any other widget through these helpers, so no scenario with two of them can be written without going round them.

That matters because a home-screen widget is by nature something a user can place more than once. Its buttons act through intents that the app hands to the host, and on Android two pending intents that differ only in their extras count as the same one unless their request codes differ. If the widget code overlooked that, the widget drawn last would take over the buttons of the one drawn before it. With a single widget this mistake has no visible effect at all.

I see four places where two widgets could get mixed up: the chart list and the position in it, the intent behind the item, the intent behind the settings button, and the alarm that drives the carousel. Each of them deserves its own case, because a failure should say which kind of state leaked. One long test would stop at the first problem and hide the rest.

For the helpers I want variants that take the widget id, with the short forms kept and passing mWidgetId along. The obvious alternative is to give every helper an id parameter and change all the callers, but that would touch several lines in each of the existing tests for no gain in what they check. The other alternative, reassigning mWidgetId halfway through a test, would be short but confusing: the reader would have to track which widget the field means at each line.

The overloads do not collide. The short configure starts with a boolean and the long one with an int followed by a boolean, so configure(false) and configure(other, true, 3) resolve to one method each. For click and tap the number of arguments decides. In the two-argument forms both are ints, so swapping them would compile; I put the widget id first everywhere, so that the order is the same in every helper.

Creating the widget moves into a small createWidget method, which the setup uses for the first widget and the new cases use for the second. Most of the new cases want the same starting point, so configureBesideAnother configures the first widget with Top Tracks alone and the second with Top Tracks and Featured, running the services after each save. It takes the second widget's rotation choice as a parameter, since one carousel case needs that widget to stand still.

Running the services after each configuration, not once after both, is deliberate. runWidgetServices is described as working until the widget is redrawn, so a single call after two saves would probably leave the second widget undrawn. Its comment speaks of the widget, which no longer fits when there are two, so it should speak of a widget.

The first case pins charts and positions. Both widgets start at Night Drive. Pressing next on the first must give Sunrise Avenue there while the second still shows Night Drive. Pressing previous on the second must give After Hours, because it goes back past the first track to the last item of Featured, and the first must remain at Sunrise Avenue. Pressing previous on the first then returns it to Night Drive with the second unmoved. The different chart lists make After Hours evidence that the second widget uses its own charts.

To see the difference in values, suppose the host numbers the widgets 1 and 2. Under the present helpers click(R.id.next_btn) looks up the views of widget 1 and returns the texts of widget 1, and no argument would make it look at widget 2. With the new ones click(2, R.id.prev_btn) presses the button in widget 2's views and returns widget 2's texts, while shown() still reads widget 1. So one test can move one widget and read the other straight afterwards.

The item case taps the content of both widgets once the second stands on the album. The first must open the track with id 1:304 and the second the album with id 7:202, and both screens must show the right title. Then the first widget moves on and is redrawn, and the second is tapped again. That last tap catches the case where a redraw of one widget replaces the intent held by the other. I open the splash screen first because the detail screens probably need the session it sets up.

For the settings I start both widgets with Top Tracks only, then save the second again with Featured added. Before that, both settings screens must list just Top Tracks; afterwards the first must still do so and the second must list Top Tracks and Featured. This covers both the stored charts and the intent of the settings button, since chartsInSettings opens exactly the intent that the tap starts. If both buttons led to the same widget, the two lists could not differ.

The carousel needs two cases. When both widgets rotate there must be two alarms, and firing one must move one widget only. I do not want to rely on which alarm comes first in the list, so after the first firing I only require that the two widgets show different things, and after the second that both show Sunrise Avenue. I copy the list before firing, because firing a repeating alarm may well change what the manager holds.

The other case turns rotation off in the second widget only. Exactly one alarm must remain, and firing it must take the first widget to Sunrise Avenue while the second stays at Night Drive. Saving the second widget comes last in the setup, so a cancellation that hit the wrong alarm would show up as an empty list. Turning the first off as well must then leave no alarm, which matches the check that the single-widget case already ends with.

I leave out the host's periodic update with two ids. The existing check for it shows that a second update within the interval starts nothing, but whether that interval is kept per widget has to be looked up in the widget code before a test fixes it. I also make no claim about the position of a widget after it is saved again. If one of the new cases fails, the likely cause is shared state between widgets in the app, and that should be mended there without weakening the test.

@@ -35,7 +35,8 @@
 
 /**
  * The home-screen widget on Robolectric's widget host: configured through its screen, filled by its update
- * service from the catalog stub's charts, shifted and tapped through the views the host applied.
+ * service from the catalog stub's charts, shifted and tapped through the views the host applied; alone, and
+ * beside a second widget with charts, a position and a carousel of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -48,7 +49,12 @@
 	public void placeWidget() throws Exception {
 		mApp = AppHarness.app();
 		mHost = shadowOf(AppWidgetManager.getInstance(mApp));
-		mWidgetId = mHost.createWidget(MusicStoreWidget.class, R.layout.widget_main);
+		mWidgetId = createWidget();
+	}
+
+	/** Places one more widget on the home screen, not configured yet, and returns its id. */
+	private int createWidget() {
+		return mHost.createWidget(MusicStoreWidget.class, R.layout.widget_main);
 	}
 
 	@Test
@@ -68,6 +74,21 @@
 	}
 
 	@Test
+	public void twoWidgetsKeepTheirOwnChartsAndPositions() throws Exception {
+		int other = configureBesideAnother(false);
+		assertEquals(Arrays.asList("Night Drive", "The Night Owls"), shown());
+		assertEquals(Arrays.asList("Night Drive", "The Night Owls"), shown(other));
+
+		// a shift of the one leaves the other where it was, whichever is shifted
+		assertEquals(Arrays.asList("Sunrise Avenue", "Ada Lark"), click(R.id.next_btn));
+		assertEquals(Arrays.asList("Night Drive", "The Night Owls"), shown(other));
+		assertEquals(Arrays.asList("After Hours", "The Night Owls"), click(other, R.id.prev_btn));
+		assertEquals(Arrays.asList("Sunrise Avenue", "Ada Lark"), shown());
+		assertEquals(Arrays.asList("Night Drive", "The Night Owls"), click(R.id.prev_btn));
+		assertEquals(Arrays.asList("After Hours", "The Night Owls"), shown(other));
+	}
+
+	@Test
 	public void buttonsOpenTheStoreTheWidgetsSettingsAndTheSearch() throws Exception {
 		configure(false, 3);
 		runWidgetServices();
@@ -81,6 +102,23 @@
 		// the settings reopen this widget's configuration, with its charts read back from the charts database
 		WidgetConfigureActivity again = Robolectric.buildActivity(WidgetConfigureActivity.class, settings).setup().get();
 		assertEquals(Arrays.asList("Top Tracks", "Featured"), checked(again));
+	}
+
+	@Test
+	public void theSettingsOfEachWidgetBringBackItsOwnCharts() throws Exception {
+		int other = createWidget();
+		configure(false);
+		runWidgetServices();
+		configure(other, false);
+		runWidgetServices();
+		assertEquals(Arrays.asList("Top Tracks"), chartsInSettings(mWidgetId));
+		assertEquals(Arrays.asList("Top Tracks"), chartsInSettings(other));
+
+		// a chart added to the one widget is not added to the other
+		configure(other, false, 3);
+		runWidgetServices();
+		assertEquals(Arrays.asList("Top Tracks"), chartsInSettings(mWidgetId));
+		assertEquals(Arrays.asList("Top Tracks", "Featured"), chartsInSettings(other));
 	}
 
 	@Test
@@ -103,6 +141,24 @@
 	}
 
 	@Test
+	public void anItemTapOpensTheItemOfTheTappedWidget() throws Exception {
+		assertNotNull(AppHarness.awaitNextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get(), 20000));
+		int other = configureBesideAnother(false);
+		click(other, R.id.prev_btn);
+
+		Intent track = tap(R.id.content);
+		assertEquals("1:304", track.getStringExtra("track_id"));
+		assertScreen(track, "com.zaltadex.cds.activities.TrackDetailActivity", "Night Drive");
+		Intent album = tap(other, R.id.content);
+		assertEquals("7:202", album.getStringExtra("album_id"));
+		assertScreen(album, "com.zaltadex.cds.activities.AlbumDetailActivity", "After Hours");
+
+		// redrawing the first widget does not replace what a tap on the other opens
+		click(R.id.next_btn);
+		assertEquals("7:202", tap(other, R.id.content).getStringExtra("album_id"));
+	}
+
+	@Test
 	public void theCarouselAlarmShiftsUnlessTurnedOffAndTheHostRefreshesOncePerInterval() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
 		configure(false);
@@ -127,10 +183,61 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
+	@Test
+	public void eachRotatingWidgetIsShiftedByItsOwnAlarm() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		int other = configureBesideAnother(false);
+		List<ShadowAlarmManager.ScheduledAlarm> shifts =
+				new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms());
+		assertEquals(2, shifts.size());
+
+		// the first alarm moves only one of the widgets, whichever it is; the second moves the one left behind
+		alarms.fireAlarm(shifts.get(0));
+		runWidgetServices();
+		assertFalse(shown().equals(shown(other)));
+		alarms.fireAlarm(shifts.get(1));
+		runWidgetServices();
+		assertEquals(Arrays.asList("Sunrise Avenue", "Ada Lark"), shown());
+		assertEquals(Arrays.asList("Sunrise Avenue", "Ada Lark"), shown(other));
+	}
+
+	@Test
+	public void turningTheCarouselOffInOneWidgetLeavesTheOtherRotating() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		int other = configureBesideAnother(true);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		runWidgetServices();
+		assertEquals(Arrays.asList("Sunrise Avenue", "Ada Lark"), shown());
+		assertEquals(Arrays.asList("Night Drive", "The Night Owls"), shown(other));
+
+		// with the first turned off as well, no alarm is left
+		configure(true);
+		runWidgetServices();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/**
+	 * Fills the first widget, rotating, with Top Tracks alone and a second one with Top Tracks and Featured.
+	 * Returns the id of the second.
+	 */
+	private int configureBesideAnother(boolean otherNoRotation) throws Exception {
+		int other = createWidget();
+		configure(false);
+		runWidgetServices();
+		configure(other, otherNoRotation, 3);
+		runWidgetServices();
+		return other;
+	}
+
+	private WidgetConfigureActivity configure(boolean noRotation, int... alsoChecked) throws Exception {
+		return configure(mWidgetId, noRotation, alsoChecked);
+	}
+
 	/** Configures the widget as the host opens its screen: the first chart is checked already; boxes are 1-based. */
-	private WidgetConfigureActivity configure(boolean noRotation, int... alsoChecked) throws Exception {
+	private WidgetConfigureActivity configure(int widgetId, boolean noRotation, int... alsoChecked) throws Exception {
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		WidgetConfigureActivity screen = Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup().get();
 		LinearLayout boxes = (LinearLayout) screen.findViewById(R.id.widget_scroll);
 		for (int i = 0; i < 100 && boxes.getChildCount() == 0; i++) {
@@ -142,6 +249,12 @@
 		((CheckBox) screen.findViewById(R.id.box_rotate)).setChecked(noRotation);
 		screen.findViewById(R.id.save_btn).performClick();
 		return screen;
+	}
+
+	/** Taps the settings button of a widget and returns the charts checked on the screen it opens. */
+	private List<String> chartsInSettings(int widgetId) throws Exception {
+		Intent settings = tap(widgetId, R.id.settings_btn);
+		return checked(Robolectric.buildActivity(WidgetConfigureActivity.class, settings).setup().get());
 	}
 
 	private static List<String> checked(WidgetConfigureActivity screen) {
@@ -155,7 +268,7 @@
 		return names;
 	}
 
-	/** Starts each widget service the app asked for, as the system would, until the widget is redrawn. */
+	/** Starts each widget service the app asked for, as the system would, until a widget is redrawn. */
 	private void runWidgetServices() throws Exception {
 		for (int i = 0; i < 200; i++) {
 			Intent intent = nextWidgetService();
@@ -184,19 +297,31 @@
 	}
 
 	private List<String> shown() {
-		return AppHarness.visibleTexts(mHost.getViewFor(mWidgetId));
+		return shown(mWidgetId);
+	}
+
+	private List<String> shown(int widgetId) {
+		return AppHarness.visibleTexts(mHost.getViewFor(widgetId));
+	}
+
+	private List<String> click(int button) throws Exception {
+		return click(mWidgetId, button);
 	}
 
 	/** Taps a shift button of the widget's views and lets the service it starts redraw them. */
-	private List<String> click(int button) throws Exception {
-		mHost.getViewFor(mWidgetId).findViewById(button).performClick();
-		runWidgetServices();
-		return shown();
+	private List<String> click(int widgetId, int button) throws Exception {
+		mHost.getViewFor(widgetId).findViewById(button).performClick();
+		runWidgetServices();
+		return shown(widgetId);
+	}
+
+	private Intent tap(int view) {
+		return tap(mWidgetId, view);
 	}
 
 	/** Taps a view of the widget and returns the screen it starts. */
-	private Intent tap(int view) {
-		mHost.getViewFor(mWidgetId).findViewById(view).performClick();
+	private Intent tap(int widgetId, int view) {
+		mHost.getViewFor(widgetId).findViewById(view).performClick();
 		Intent started = shadowOf(mApp).getNextStartedActivity();
 		assertNotNull(started);
 		return started;
